Map entries whose value is an array of arrays come out with inner arrays as type-and-hash text, which is useless to read and differs between runs. Offer an additional entry-formatting mapping that shows nested array contents at every depth, leaving the existing entry format unchanged.

Kind 0 formats a map entry as key, equals sign and value. Its comment says that arrays print their contents, but that arrays nested inside an Array<*> are printed shallowly. Each inner array therefore falls back to its own toString, which on the JVM is a type code and an identity hash. For key ids and an array holding IntArray [1, 2] and IntArray [3], the text has the form ids=[[I@…, [I@…], with hashes that normally change from run to run.

The smallest fix would be to make kind 0 itself print deeply, but that would alter the text every present user of ENTRY_TO_STRING gets. I prefer a separate mapping, kind 30, with its own shared constant, because one constant per kind is how this class already offers its mappings. The new branch calls contentDeepToString when the value is an Array<*>, and hands every other entry to ENTRY_TO_STRING, so the handling of primitive arrays and plain values is not written twice.

With kind 30, the entry above becomes ids=[[1, 2], [3]]. An entry with key ids and a plain IntArray [1, 2] gives ids=[1, 2] under both kinds, since a primitive array is not an Array<*>. A flat array of strings a and b under key tags gives tags=[a, b] either way. An array that contains itself is safe too, because contentDeepToString prints the inner reference as [...].

One existing result does change: a ReflectionMapper built with kind 30 falls to the last branch today and renders a KotlinType, whereas it will now expect a map entry. The constants stop at 29, so probably nobody relies on that, but callers of the constructor are worth checking. The comments that give the range of kinds and describe the fallback have to follow. Tests should pin down the nested IntArray case, deeper nesting, a flat array, a non-array value, and the unchanged shallow output of kind 0.

@@ -16,7 +16,7 @@
 ) : (Any?) -> Any? {
     /**
      * The instances carry no state beyond kind, so these shared constants, one per kind from 0 to
-     * 29, can be reused by any caller.
+     * 30, can be reused by any caller.
      */
     companion object {
         @JvmField val ENTRY_TO_STRING = ReflectionMapper(kind = 0)
@@ -78,13 +78,15 @@
         @JvmField val ALWAYS_TRUE = ReflectionMapper(kind = 28)
 
         @JvmField val TYPE_TO_STRING = ReflectionMapper(kind = 29)
+
+        @JvmField val ENTRY_TO_DEEP_STRING = ReflectionMapper(kind = 30)
     }
 
     override fun invoke(input: Any?): Any? =
         when (this.kind) {
             // Arrays print their contents rather than their identity; for example, key ids with
             // IntArray [1, 2] becomes ids=[1, 2]. Nested arrays inside an Array<*> are printed
-            // shallowly.
+            // shallowly; kind 30 prints them in full.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val (key, value) = input as Map.Entry<String, Any>
@@ -240,9 +242,22 @@
                 0
             }
 
-            // Kind 28 never casts, so any input gives true. Kind 29 and every higher kind fall to
+            // Kind 28 never casts, so any input gives true. Kind 29 and every kind above 30 fall to
             // the last branch, which needs a non-null KotlinType.
             28 -> true
+
+            // Formats an entry like kind 0, but prints nested arrays by their contents at every
+            // depth; for example, key ids with [[1, 2], [3]] becomes ids=[[1, 2], [3]].
+            30 -> {
+                @Suppress("UNCHECKED_CAST")
+                val (key, value) = input as Map.Entry<String, Any>
+
+                if (value is Array<*>) {
+                    "$key=${value.contentDeepToString()}"
+                } else {
+                    ENTRY_TO_STRING(input)
+                }
+            }
 
             else -> (input as KotlinType).toString()
         }
